In the PDF preview, the toolbar shows the current page number but only as read-only text. The only ways to move are single steps, ten-page jumps, first and last, so reaching a page in the middle of a long document takes many clicks. Let the user type a page number into that field in either toolbar and press Enter to go there. Numbers outside the document should lead to the nearest page, and anything unusable should bring back the current number. The field should accept input only while a document is loaded, and show page 1 as soon as one loads.

Both toolbars carry a small text field for the current page, and both make it non-editable right after creating it. In one toolbar it is pageNumberInput. In the other it is zoomField, which despite its name receives String.valueOf(pageNumber) in updatePageView, so it really is the page number field there. The user looks at exactly the place where a page number belongs and cannot type one.

The cost grows with the document. Take a document of 120 pages opened at page 1, with page 47 wanted. With the present handlers, four ten-page jumps give 11, 21, 31 and 41, and then six single steps give 47, which makes ten actions, and every one of them but the last decodes a page nobody asked for. With an editable field it is one entry, 47, and one decode.

The navigation code is the first thing to look at, because a typed page needs the same ending as every other page change. Today fastForward, fastBack, gotoFirstPage, gotoLastPage, gotoPreviousPage and gotoNextPage each set pageNumber, call decodePage inside their own try block, print any exception and then call updatePageView. A seventh handler written the same way would be one more copy to keep in step. I prefer a single showPage(int) that owns this sequence, leaving each handler to decide only which page it wants.

That consolidation must not move anything for the existing buttons. Fast forward from page 5 of 12 computes 15 and clamps it to 12 today; clampPage(5 + 10) also gives 12. Fast back from page 8 computes -2 and becomes 1, and clampPage(8 - 10) gives 1 as well. On the last page fastForward decodes nothing but still refreshes the view, so I keep that as an explicit early branch. The first-page action keeps decoding page 1 even when it is already displayed, and the last-page action still passes the page count as it is, without clamping, so a count of 0 behaves as before.

A decode failure deserves a deliberate choice. At present the new number stays in pageNumber and the view is refreshed even though decoding threw. It is tempting to go back to the old page instead, but then one broken page would trap the next-page action: from page 2 with page 3 unreadable, each step would fail and land on 2 again. With the present behaviour the user moves on to 3 and then to 4. I keep that in showPage and say why in a comment there.

For out-of-range input I follow the rule the ten-page jumps already use, which is to stop at the nearest end. In a document of 120 pages, 500 goes to 120, and 0 or -3 goes to 1. Rejecting such numbers would also be defensible, but then the same toolbar would treat overshooting in two different ways. Text that Integer.parseInt refuses, such as letters, an empty field or a number too large for an int, leaves the page alone and writes the current number back.

When the entry resolves to the page already displayed, I only rewrite the text. That covers typing 120 while on page 120, and also typing 500 there, and it avoids a pointless decode. After every Enter the content is selected, so the next number replaces the old one without the user having to clear the field first.

A half-typed number must not linger, since the field also reports where the user is. If somebody types 9 on page 4 and then clicks elsewhere, the field should say 4 again. A focus listener does this on a permanent loss of focus. A temporary loss, such as switching to another window, keeps the typed text, because the user is probably coming back to finish it.

The two toolbars should not each get their own copy of this wiring. Only one of them is built per instance, so I keep a pageEntry reference of type JTextField that points to whichever field was created; JFormattedTextField fits because it is a subclass. setUpPageEntry stores the reference and attaches the listeners. updatePageView then no longer needs its two null checks for the page number, and the comments that explain those checks have to change with it. The page count fields keep theirs.

JFormattedTextField has commit behaviour of its own, so I considered whether it would interfere. The field is created without a formatter or a value, so losing focus commits nothing and leaves the text alone, and Enter after typing still reaches action listeners. A number formatter would add its own revert rules and grouping separators, and plain parsing gives both toolbars the same result, so I do not install one.

The field must not accept a page before there is a document to show it. It therefore starts non-editable, exactly as now, becomes editable once loadDocumentView has decoded page 1, and is closed again when reset closes the document. A new load also closes it at the start, so if the first page fails to decode the user is not left typing into an emptied panel. A non-editable text field can still take focus and fire its action on Enter, which is why the entry handler and the focus listener both check isEditable before doing anything.

Loading has a gap that matters more once the field takes input. loadDocumentView sets pageNumber to 1 but does not write that into the page number field at that point. If the previous document was left at page 7, the field can keep saying 7 until something calls updatePageView, probably a later refit of the width. Writing the number next to the assignment removes that window, and a freshly loaded document shows 1 straight away.

The button listener classes in this package reach the handlers through the static dispatch methods, for example dispatchOnLastPage and dispatchFastForward, so every handler keeps its name and its ActionEvent parameter. The new entry needs no dispatch method, because its listeners are anonymous classes inside the viewer and can call private members directly. The description at the top of the class says that toolbar listeners go through those methods, and it has to speak of buttons only from now on.

Tests should pin the entry for both constructor flags. With a document of 12 pages on page 5, entering 9 shows 9, 40 shows 12, 0 shows 1, and letters keep 5 and restore the text. Further cases are that leaving the field restores the number, that the field is not editable before loading and after reset, and that loading a second document from page 7 displays 1. For the consolidated handlers, 5 forward to 12, 8 back to 1, and a decode that throws while the number still advances are enough to hold today's behaviour. What decodePage leaves in the view after a failure still has to be checked by hand, but nothing here relies on it more than the present handlers do.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF document in a scrollable panel, with page navigation, zoom, rotation and placing a
  * signature image on the document. The constructor's flag decides which of two toolbars is built.
- * Toolbar listeners reach the private handlers through the static dispatch methods at the end of
+ * The page number field of the toolbar accepts a page to go to and is handled inside this class.
+ * Toolbar button listeners reach the private handlers through the static dispatch methods at the end of
  * the class. Every handler changes the shared pageNumber, zoom or rotation fields, decodes a page
  * on the SignatureSelectionView where needed, and then calls updatePageView to push zoom and page
  * to that view and repaint it. Documents enter through openPath, openFile or saveBytes, which all
@@ -17,6 +18,9 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -84,6 +88,11 @@
 	private JButton fastBackButton;
 	private JButton signButton;
 	private JLabel signedLabel;
+	/**
+	 * The page number field of whichever toolbar was built: pageNumberInput or zoomField. It shows
+	 * the current page and, while a document is loaded, takes the number of the page to go to.
+	 */
+	private JTextField pageEntry;
 	
 	private static final long serialVersionUID = 5955891649336239741L;
 	
@@ -148,8 +157,8 @@
 		scrollPane.setViewportView(documentPanel);
 		
 		// Only one of the two toolbars is built. The fields that belong to the other one stay
-		// null, which is why updatePageView and loadDocumentView null-check the text fields before
-		// writing to them.
+		// null, which is why loadDocumentView null-checks the page count fields before writing to
+		// them. The page number field of the built toolbar is always reachable as pageEntry.
 		if (getFlag()) {
 			previewPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 			previewPanel.setBorder(BorderFactory.createEtchedBorder());
@@ -188,10 +197,10 @@
 			this.firstPageButton.addActionListener(new NextPageListener(this));
 			this.previewToolBar.add(this.firstPageButton);
 			
-			// A read-only field that updatePageView fills with the current page number; it exists
-			// only in this toolbar.
+			// Shows the current page number and takes the page to go to; it exists only in this
+			// toolbar.
 			pageNumberInput = new JFormattedTextField();
-			pageNumberInput.setEditable(false);
+			setUpPageEntry(pageNumberInput);
 			pageNumberInput.setFont(new Font(strings[16], Font.PLAIN,	10));
 			pageNumberInput.setMaximumSize(new Dimension(32, 24));
 			pageNumberInput.setMinimumSize(new Dimension(32, 24));
@@ -298,9 +307,10 @@
 			this.lastPageButton.addActionListener(new ActionForwarderP(this));
 			this.navigationToolBar.add(this.lastPageButton);
 			
-			// updatePageView writes into this field on every view update.
+			// Shows the current page number and takes the page to go to, just like pageNumberInput
+			// in the other toolbar.
 			this.zoomField = new JTextField();
-			this.zoomField.setEditable(false);
+			setUpPageEntry(this.zoomField);
 			this.zoomField.setPreferredSize(new Dimension(44, 20));
 			this.navigationToolBar.add(this.zoomField);
 			
@@ -509,24 +519,12 @@
 		// Jumps ten pages forward but stops at the last page. For example, page 5 of 12 gives 15,
 		// which is clamped to 12. On the last page nothing is decoded, but the view is still
 		// refreshed.
-		if (pageNumber < pdfDocument.getPageCount()) {
-
-			pageNumber += 10;
-
-			if (pageNumber > pdfDocument.getPageCount()) {
-				pageNumber = pdfDocument.getPageCount();
-			}
-
-			try {
-				// A decode failure is only printed, and updatePageView still runs with the new
-				// pageNumber.
-				pdfDocument.decodePage(pageNumber);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (pageNumber >= pdfDocument.getPageCount()) {
+			updatePageView();
+			return;
 		}
 
-		updatePageView();
+		showPage(clampPage(pageNumber + 10));
 	}
 
 	private void fastBack(ActionEvent evt) {
@@ -534,80 +532,137 @@
 		// to 1. On page 1 the method returns without refreshing.
 		if (pageNumber <= 1) return;
 
-		pageNumber -= 10;
-
-		if (pageNumber < 1) {
-			pageNumber = 1;
+		showPage(clampPage(pageNumber - 10));
+	}
+	
+	private void gotoFirstPage(ActionEvent evt) {
+		
+		// Always decodes page 1, even when it is already shown.
+		showPage(1);
+	}
+	
+	private void gotoLastPage(ActionEvent evt) {
+		
+		// Takes the page count as the last page number. For a document with no pages this would be
+		// 0, which is outside the 1-based range the other methods keep.
+		showPage(pdfDocument.getPageCount());
+	}
+	
+	private void gotoPreviousPage(ActionEvent evt) {
+		
+		// Stays on page 1, so pageNumber never drops below 1 here.
+		if (pageNumber <= 1) return;
+		
+		showPage(pageNumber - 1);
+	}
+	
+	private void gotoNextPage(ActionEvent evt) {
+		
+		// Stays on the last page, so pageNumber never exceeds the page count here.
+		if (pageNumber >= pdfDocument.getPageCount()) return;
+		
+		showPage(pageNumber + 1);
+	}
+	
+	/**
+	 * Handle Enter in the page number field.
+	 */
+	private void gotoEnteredPage(ActionEvent evt) {
+		
+		// A field that is not editable can still have the focus and fire on Enter.
+		if (!pageEntry.isEditable()) return;
+		
+		int page;
+		
+		try {
+			page = clampPage(Integer.parseInt(pageEntry.getText().trim()));
+		} catch (NumberFormatException e) {
+			// Not a usable number: stay on the current page and put its number back below.
+			page = pageNumber;
 		}
-
+		
+		if (page != pageNumber) {
+			showPage(page);
+		} else {
+			showPageNumber();
+		}
+		
+		// The next number typed replaces the one just shown.
+		pageEntry.selectAll();
+	}
+	
+	/**
+	 * Makes the given page the current one, decodes it and refreshes the view. Every page change
+	 * made by the user ends here.
+	 */
+	private void showPage(int page) {
+		
+		pageNumber = page;
+		
 		try {
+			// A decode failure is only printed, and updatePageView still runs with the new
+			// pageNumber, so one unreadable page does not block the way to the pages after it.
 			pdfDocument.decodePage(pageNumber);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		
 		updatePageView();
 	}
 	
-	private void gotoFirstPage(ActionEvent evt) {
-		
-		// Always decodes page 1, even when it is already shown.
-		pageNumber = 1;
-		
-		try {
-			pdfDocument.decodePage(pageNumber);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		updatePageView();
-	}
-	
-	private void gotoLastPage(ActionEvent evt) {
-		
-		// Takes the page count as the last page number. For a document with no pages this would be
-		// 0, which is outside the 1-based range the other methods keep.
-		pageNumber = pdfDocument.getPageCount();
-		
-		try {
-			pdfDocument.decodePage(pageNumber);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		updatePageView();
-	}
-	
-	private void gotoPreviousPage(ActionEvent evt) {
-		
-		// Stays on page 1, so pageNumber never drops below 1 here.
-		if (pageNumber <= 1) return;
-		
-		pageNumber--;
-		
-		try {
-			pdfDocument.decodePage(pageNumber);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		updatePageView();
-	}
-	
-	private void gotoNextPage(ActionEvent evt) {
-		
-		// Stays on the last page, so pageNumber never exceeds the page count here.
-		if (pageNumber >= pdfDocument.getPageCount()) return;
-		
-		pageNumber++;
-		
-		try {
-			pdfDocument.decodePage(pageNumber);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		updatePageView();
+	/**
+	 * Returns the page of the document nearest to the given number. For example, in a document of
+	 * 12 pages 15 gives 12 and -2 gives 1.
+	 */
+	private int clampPage(int page) {
+		
+		if (page > pdfDocument.getPageCount())
+			page = pdfDocument.getPageCount();
+		
+		if (page < 1)
+			page = 1;
+		
+		return page;
+	}
+	
+	/**
+	 * Turns the given toolbar field into the page number field. It stays read-only until
+	 * loadDocumentView has a document to show.
+	 */
+	private void setUpPageEntry(JTextField field) {
+		
+		pageEntry = field;
+		pageEntry.setEditable(false);
+		
+		pageEntry.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				gotoEnteredPage(evt);
+			}
+		});
+		
+		pageEntry.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent evt) {
+				if (pageEntry.isEditable())
+					pageEntry.selectAll();
+			}
+			
+			@Override
+			public void focusLost(FocusEvent evt) {
+				// A number that was typed but not confirmed is dropped, unless the focus only
+				// goes away for a moment, as when another window is activated.
+				if (pageEntry.isEditable() && !evt.isTemporary())
+					showPageNumber();
+			}
+		});
+	}
+	
+	/**
+	 * Writes the current page number into the page number field.
+	 */
+	private void showPageNumber() {
+		pageEntry.setText(String.valueOf(pageNumber));
 	}
 	
 	private void fitWidth(ActionEvent evt) {
@@ -689,17 +744,12 @@
 	
 
 	/**
-	 * Updates the page number fields, then applies the current zoom and page
+	 * Updates the page number field, then applies the current zoom and page
 	 * to the document view and repaints it.
 	 */
 	private void updatePageView() {
 		
-		// The null checks are needed because each field exists in only one of the two toolbars.
-		if (this.pageNumberInput != null)
-			pageNumberInput.setText(String.valueOf(pageNumber));
-		
-		if (this.zoomField != null)
-			zoomField.setText(String.valueOf(pageNumber));
+		showPageNumber();
 		
 		// now set the page properties and paint the display
 		pdfDocument.setPageParameters(zoom, pageNumber);
@@ -733,6 +783,9 @@
 	
 	public void loadDocumentView() {
 
+		// No page can be entered until the first page of the new document has been decoded.
+		pageEntry.setEditable(false);
+
 		// remove any old pages
 		documentPanel.removeAll();
 		
@@ -752,6 +805,10 @@
 			rotation = 0;
 			// refresh checks this flag, so fitWidth runs only after a document has loaded once.
 			documentLoaded = true;
+			
+			// The field may still hold the page number of the previous document.
+			showPageNumber();
+			pageEntry.setEditable(true);
 			
 			documentPanel.add(pdfDocument);
 			
@@ -792,6 +849,8 @@
 		// does nothing.
 		if (!pdfDocument.isOpen()) return;
 		pdfDocument.closePdfFile();
+		// Without a document there is no page to go to.
+		pageEntry.setEditable(false);
 	}
 	
 	@Override
